The directory scan moves its index ahead to look for a meta file, then steps back when there is none, and the reload signal is sent from two identical branches. Make this flow simpler to follow, because a missed step would skip files. Behaviour must stay the same.

To find out whether a data file has a meta file after it, the scan advances i first and asks questions later. If the entry at the new position is not the matching meta, the i-- at the bottom undoes the move. That only works because both the successful read and the FileMetaServiceException handler end in continue, jumping over the step back. Anyone who drops one of those continues, or adds another exit, changes which entry is examined next. Separately, tracker.changes.onNext(null) stands in both arms of the branch on the listing, so the two arms can drift apart for no reason.

I prefer to peek at files[i + 1] and move i only once the entry is known to be this file's meta. Within the loop body the index then changes in one place, for one reason, and both continues and the step back become unnecessary. The increment belongs before the try, so that a readable and an unreadable meta file are both consumed. The notification can follow the branch once, since both arms end with it. I considered pulling the locked map update into a helper, but that leaves the index juggling, which is the fragile part, untouched.

Take a two-entry listing with a.mp3 at 0 and b.mp3 at 1. Today i goes to 1, the meta check fails, and i returns to 0; with the peek, i simply stays 0. If entry 1 is instead the meta file of a.mp3, i is 1 at the end of the pass either way, so the meta is not visited again. With a single entry, the present test is 1 >= 1 after the increment, and the new one is 1 >= 1 without it; both break.

A test should pin down adjacent data files, a matched meta, an unreadable meta followed by another data file, and a data file in last position. It should also check that subscribers get exactly one null per accepted directory, including when the listing is null, and that it still arrives before the old observer is stopped. FileStateTracker only constructs this listener and subscribes it, so that call needs no adjustment.

@@ -43,14 +43,15 @@
                }
             }
 
-            i++;
-            if (i >= files.length) {
+            if (i + 1 >= files.length) {
                break;
             }
 
-            File metaFile = files[i];
+            File metaFile = files[i + 1];
             if (MetaFileService.isMetaFile(metaFile)) {
                if (dataFile.equals(MetaFileService.stripMetaSuffix(metaFile))) {
+                  // The meta file is handled here, so the loop moves past it.
+                  i++;
                   try {
                      FileMetaInformation meta = tracker.metaService.readMeta(metaFile);
                      try {
@@ -59,24 +60,17 @@
                      } finally {
                         tracker.lock.writeLock().unlock();
                      }
-                     continue;
                   } catch (FileMetaServiceException e) {
                      // An unreadable meta file is deleted through its data file, which keeps the
                      // downloaded state.
                      tracker.metaService.deleteMeta(dataFile);
-                     continue;
                   }
                }
             }
-
-            // The next entry is not this file's meta, so step back and examine it as a data file.
-            i--;
          }
-         // Null tells subscribers to reload every file.
-         tracker.changes.onNext(null);
-      } else {
-         tracker.changes.onNext(null);
       }
+      // Null tells subscribers to reload every file.
+      tracker.changes.onNext(null);
 
       // Replace any previous observer before watching the new directory.
       tracker.stopWatching();
